The output handler can send ACKs but has no way to answer a peer with a NAK, even though the NAK byte is already defined. It also cannot repeat a frame. When the radio rejects a message, the caller has to rebuild it from the original ID and payload, which it may no longer hold.

Callers need three things:
- a way to send a NAK;
- a way to write the most recent message frame again, up to a small fixed number of times;
- a way to mark that frame as acknowledged so it is never repeated afterwards.

Heartbeats, ACKs and the existing message format must behave exactly as they do now.

The handler builds each message frame in one reused buffer. The frame is STX, then the ID bytes from writeIdBytes, then the payload, ETX and the LRC. It sends all of it with a single out.write(buffer, 0, payloadOffset) and hands the same range to the debug logger. Once that call returns, the handler forgets how long the frame was. The bytes still sit in the buffer until the next writeMessage, but nothing can reach them. NAK_MESSAGE is declared next to ACK_MESSAGE, yet only writeAck has a method, so the NAK byte is never written.

That leaves the error path of the link incomplete on the sending side. If the radio answers a frame with a NAK, the caller cannot simply resend it. The only option is to call writeMessage again with the same UppMessageId and payload array. That means every caller has to keep the payload alive until an ACK arrives, and the handler recomputes an LRC it has already computed. In the other direction, when our side detects a bad incoming frame, it has no way to tell the peer.

The buffer is already the natural store for the frame, so I want the handler to remember how long the last frame is. I will add a lastMessageLength field, where 0 means there is nothing to repeat. A resend then writes buffer[0..lastMessageLength) again. I considered copying the payload or the finished frame into a separate array, but it would only duplicate data the buffer already holds. Heartbeats bypass the buffer, since sendHeartbeat writes UppMessageConstants.HEARTBEAT_PAYLOAD directly. ACKs and NAKs go out from their own static arrays. So between two writeMessage calls, nothing else overwrites the frame.

The one thing that does overwrite it is the next writeMessage, and the timing matters. The argument checks and the size check against 16378 come first. The HEARTBEAT branch returns early. Only after those does the method write STX into buffer[0] and let writeIdBytes fill the ID bytes. I will clear lastMessageLength at exactly that point, just before STX is written. Consequences:
- An oversized payload or a null argument is rejected before the buffer is touched, so the previous frame stays resendable. That is correct, because it is still intact.
- A heartbeat sent through writeMessage also leaves it intact.
- If writeIdBytes were to throw halfway, the buffer would hold a mix of old and new bytes, and the cleared length makes sure it is never sent.

The new length is stored once ETX and the LRC are in place, before out.write is called. If that write throws an IOException, the complete new frame is what a retry should send; the old frame is already gone anyway. Storing the length only after a successful write would leave it at 0 when that write throws, so the new frame could not be retried.

The resend method needs a bound. Otherwise a peer that keeps NAKing, or a caller loop that never stops, would repeat the frame forever. I will add MAX_RETRANSMISSIONS = 3 as a constant beside MAX_HEARTBEATS_UNTIL_LOG, plus a per-frame counter. The counter is reset whenever writeMessage stores a new frame. resendLastMessage returns a boolean rather than throwing. It returns false when there is no frame or the limit is reached, which lets the caller decide whether to give up on the link. The counter is incremented before the write, so an attempt that fails with an IOException still counts.

A package-private lastMessageAcknowledged clears both the length and the counter. After the peer ACKs, a late or duplicated NAK must not trigger a repeat of a frame the peer has already accepted. The channel in this package already calls ignoreNextAckLogging and writeAck, so it is the obvious place to call this when an ACK arrives. That wiring has to be checked in the channel itself. I will also add hasMessageToResend, so the caller can query the state without side effects.

writeNak mirrors writeAck. It writes NAK_MESSAGE and logs "Sent NAK" at DEBUG level when a debug logger is set. I am not adding a suppression flag like ignoreNextAckLogging. That flag exists for a specific ACK path, and nothing needs the same for NAKs yet.

For logging, a resend first logs a DEBUG line naming the attempt, such as "Resending last message (1/3)". It then passes the same buffer range to logDebugMessage, so the debug output shows the exact bytes that went out again, just as writeMessage does.

Here is a worked example. Take an ID whose check value is 0x41, whose writeIdBytes writes n bytes, and payload {0x31}. The frame is 0x02, the n ID bytes, 0x31, 0x03 and 0x73 (0x41^0x03^0x31), which is n + 4 bytes in total. Today, after a NAK, the only way back to those bytes is another writeMessage call with the original arguments. With the new code, resendLastMessage writes the same n + 4 bytes and returns true on each of the first three calls, and returns false on the fourth without writing anything. If a heartbeat is sent between two resends, the stream gets the heartbeat payload, and the next resend still produces the identical frame.

The second example is an oversized payload of 16379 bytes sent after that frame. writeMessage throws IllegalArgumentException before STX is written, so hasMessageToResend stays true and the next resend repeats the {0x31} frame. After lastMessageAcknowledged is called, resendLastMessage returns false and writes nothing.

Nothing existing changes:
- writeMessage produces the same bytes, exceptions and log calls as before.
- Heartbeat counting and its one log line per ten heartbeats are untouched.
- writeAck keeps its one-shot suppression.
The constructors used across the program take the same arguments. The comment on the buffer gets one more sentence, because the buffer now also holds the frame that a resend repeats.

A test built on a ByteArrayOutputStream should check these cases:
- A resend appends exactly the frame writeMessage produced.
- The fourth resend returns false and appends nothing.
- A heartbeat in between does not change what a resend writes.
- A rejected oversized payload keeps the previous frame.
- Acknowledging clears the frame.
- Resending before any message has been written returns false.
- writeNak writes the single byte 0x15.

@@ -15,6 +15,8 @@
 public final class UppOutputMessageHandler implements AutoCloseable
 {
   private static final int MAX_HEARTBEATS_UNTIL_LOG = 10;
+  // How often the last message frame may be repeated before resendLastMessage gives up.
+  private static final int MAX_RETRANSMISSIONS = 3;
   private static final byte[] ACK_MESSAGE = {(byte) 0x06};
   private static final byte[] NAK_MESSAGE = {(byte) 0x15};
 
@@ -23,6 +25,9 @@
   private UppMessageDebugLogger messageDebugLogger;
   private int heartbeatsSinceLastLog = 0;
   private boolean ignoreNextAckLogging = false;
+  // Length of the last complete frame in buffer, 0 when there is nothing to resend.
+  private int lastMessageLength = 0;
+  private int retransmissionsOfLastMessage = 0;
 
   public UppOutputMessageHandler(OutputStream out, UppMessageDebugLogger messageDebugLogger)
   {
@@ -33,6 +38,7 @@
 
     this.out = out;
     // Reused for every message, so its bytes are only meaningful until the next writeMessage.
+    // Until then they also hold the frame that resendLastMessage repeats.
     this.buffer = new byte[16384];
     this.messageDebugLogger = messageDebugLogger;
   }
@@ -69,6 +75,8 @@
     final int idOffset = 1;
     // LRC starts with the ETX byte
     byte lrcCheckVal = (byte)(messageId.getLrcCheckValue() ^ 3);
+    // The previous frame is overwritten from here on, so it can no longer be resent.
+    this.lastMessageLength = 0;
     // STX
     buffer[0] = 2;
 
@@ -89,6 +97,10 @@
     payloadOffset++;
     buffer[payloadOffset] = lrcCheckVal;
     payloadOffset++;
+
+    // Remember the complete frame before writing it, so a failed or NAKed write can be repeated.
+    this.lastMessageLength = payloadOffset;
+    this.retransmissionsOfLastMessage = 0;
 
     out.write(buffer, 0, payloadOffset);
 
@@ -126,6 +138,50 @@
     this.ignoreNextAckLogging = false;
   }
 
+  public void writeNak() throws IOException
+  {
+    out.write(NAK_MESSAGE);
+    if (messageDebugLogger != null)
+    {
+      messageDebugLogger.log(LogLevel.DEBUG, "Sent NAK");
+    }
+  }
+
+  public boolean hasMessageToResend()
+  {
+    return this.lastMessageLength > 0 && this.retransmissionsOfLastMessage < MAX_RETRANSMISSIONS;
+  }
+
+  // Writes the last frame built by writeMessage again, e.g. after the peer answered it with a NAK.
+  // Returns false without writing when there is no frame to repeat or it was already repeated
+  // MAX_RETRANSMISSIONS times. Heartbeats, ACKs and NAKs do not touch the buffer, so they do not
+  // affect what is resent.
+  public boolean resendLastMessage() throws IOException
+  {
+    if(!hasMessageToResend())
+    {
+      return false;
+    }
+
+    // Counted before writing, so an attempt that fails with an IOException still uses up a retry.
+    this.retransmissionsOfLastMessage++;
+    out.write(buffer, 0, lastMessageLength);
+
+    if (messageDebugLogger != null)
+    {
+      messageDebugLogger.log(LogLevel.DEBUG, "Resending last message (" + retransmissionsOfLastMessage + "/" + MAX_RETRANSMISSIONS + ")");
+      messageDebugLogger.logDebugMessage(buffer, 0, lastMessageLength);
+    }
+    return true;
+  }
+
+  // Called once the peer has acknowledged the last frame, so a late NAK cannot make it repeat.
+  void lastMessageAcknowledged()
+  {
+    this.lastMessageLength = 0;
+    this.retransmissionsOfLastMessage = 0;
+  }
+
   void ignoreNextAckLogging()
   {
     this.ignoreNextAckLogging = true;
